The courseware PDF page can only be paged by swiping. Someone reading on a tablet with a hardware keyboard, or who cannot easily swipe, has no way to move through the document with keys.

Page Down and Space should go to the next page, and Page Up and Shift+Space to the previous one, one page per press however long the key is held. Presses at either end of the document should do nothing. The keys should have no paging effect while an ad covers the document or before it has loaded. All other keys must behave as they do today.

The PDF is configured with swipeHorizontal(true), and nothing in the places I am touching listens to the keyboard. A Page Down press therefore travels through the views and, if none of them takes it, ends in the default activity handling, which has no notion of a document page. For a reader with a keyboard attached, the document simply does not respond. The gap belongs to this screen, because it owns both the PDF view and the callbacks that say when a document is usable.

I want the key handling at the activity level, in onKeyDown, and not as a key listener on mPDFView. A listener on the view only fires while that view holds focus, and I have no reason to believe the PDF view takes focus when the page opens. The activity callback is reached for any key that no focused view has consumed, so it works wherever focus sits. It also gives focused controls first refusal: if a button has focus, Space still presses it and does not turn the page, which is what a keyboard user expects.

The set of keys needs some restraint. Page Up, Page Down, Space and Shift+Space are conventional for paging and mean little else on this screen. Left and right arrows are tempting because the document runs horizontally, but they also move focus between on-screen controls, and consuming them here would trap a keyboard user. Home and End would jump over most of the courseware in one press, which does not suit a page that keeps a study record. I leave both pairs alone, along with the volume keys.

Modifiers matter as well. Ctrl or Alt with Page Down may be a system or keyboard shortcut, so only the plain press counts, and for Space the plain press and the Shift press. KeyEvent already offers hasNoModifiers and hasModifiers, which disregard lock states such as Caps Lock, so I use those and do not mask the meta state by hand. Any other combination yields a step of zero and goes to super.onKeyDown with its arguments untouched, so Back and everything else keep the handling they have now.

The next question is when a page can be turned at all. Between handing the stream to the view and loadComplete there is a view but no parsed document, and asking it to jump then is at best pointless and at worst an error inside the library. The present loadComplete receives nbPages and does nothing with it; it only logs its own name and hides the parse progress. I keep that number in mPageCount and treat zero as no document to page through. That answers both whether paging is possible and where the last page is.

That count must not outlive its document. There are two moments when the old one goes away. In initState the view is recycled before the newly chosen courseware loads, and there may be a wait before the new stream arrives. In toRenderingPDFStream a fresh load begins, possibly over a document that is already there, as on a retry. I zero the count in both. Because the second reset happens before the load starts, a document that fails to parse also leaves the count at zero, so the error callback needs no change.

I considered asking the view for its page count at each key press instead of storing it. The trouble is that I would then depend on what the library reports after recycle or halfway through decoding, and that may differ between its versions. The callback is a clear signal that parsing has succeeded, and one integer is a small price for not depending on that detail. For the current page I do ask the view, since swipes move it too and a second copy could drift from it.

Ads are the less obvious case. loadAdContent attaches the plugin over the PDF view, and its comment says it reports back through mOnPluginListener. A finger cannot usefully swipe the covered document, but a key press that the ad does not consume would still reach the activity and page it unseen. So I set mAdShowing when the ad content arrives and clear it in onDetachedADPlugin. I set it before attachAdPlugin runs, so that a plugin which detaches during the call still leaves the flag false. The one thing to check is that every way an ad ends does reach that callback; otherwise the keys would stay inactive for the rest of the session, though swiping would not be affected.

Holding a key down makes the system send repeated down events. If each repeat turned a page, a long press would run through the whole courseware in a moment. Page changes probably also decide when the study record goes up, given mUploadingStudyRecord, so racing through is worse here than in an ordinary reader. I turn a page only when getRepeatCount is zero and still consume the repeats, so that a held key does not leak into other handling halfway through.

Take a 10 page document with page indexes 0 to 9, showing index 7. Today a Page Down press goes to the default handling and index 7 stays on screen. With the change, the step is 1, the target is the smaller of 8 and 9, which is 8, and the view is asked to jump there. Shift+Space from index 8 gives a step of -1 and a target of 7. Holding Page Down from index 7 moves to 8 once and stops there until the key is released and pressed again.

At the ends the target is clamped. From index 9, Page Down computes 10, which is limited to 9; that equals the current page, so no jump is made. From index 0, Page Up computes -1, which becomes 0, with the same result. I skip the call entirely in that case, because jumping to the page already shown would probably fire another page change for nothing. A one page document behaves the same way in both directions. The press is still consumed, so the end of the document does not suddenly give the key another meaning.

I use the plain jumpTo without animation. An animated jump passes through intermediate positions, and a second press during it could read a current page that has not settled yet, so two quick presses might move one page or three. An immediate jump makes each press count from a settled page. I expect the library to report the jump through the same page change listener a swipe uses, which would keep progress and study recording in step with no further work here; that deserves a look on a device.

Nothing changes for whoever opens this screen. EntryStudy selects it with PDFViewActivity.class, and the launch needs no new extra. The two new fields are private and deliberately not saved: a recreated activity loads its document again and learns the count from loadComplete. Dialogs have their own windows and receive their own key events, so paging does not happen behind them.

A test should pin the step mapping first: Page Down and Space forward, Page Up and Shift+Space backward, Ctrl+Page Down and Back passed on. Then it should check that a press before loadComplete and a press after the courseware is switched both leave the view alone, that a press between loadAdContent and onDetachedADPlugin does too, and that the same press afterwards works. Last come the limits: no jump from index 9 of 10 forwards or from index 0 backwards, and an event with a repeat count of 1 consumed without moving.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -55,6 +56,8 @@
     private final IOnPluginListener mOnPluginListener = new IOnPluginListener() {
         @Override
         public void onDetachedADPlugin() {
+            // The document is uncovered again, so the paging keys may act on it.
+            mAdShowing = false;
             // The presenter skipped exerciseOptions while an ad was present, so the study controls
             // are set up once the ad is removed.
             if (mPresenter != null) {
@@ -87,6 +90,10 @@
     private ProgressBar mPbParseLoad;
     /** 上传学习记录 */
     private boolean mUploadingStudyRecord;
+    /** 当前文档总页数，0表示没有可翻页的文档 */
+    private int mPageCount;
+    /** 广告是否正在遮挡文档 */
+    private boolean mAdShowing;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -126,6 +133,9 @@
             if (mPDFController != null)
                 mPDFController.buffering(false);
             if (mPDFView != null) {
+                // No paging by key until loadComplete reports the new document, so a failed
+                // parse leaves the keys inactive as well.
+                mPageCount = 0;
                 mPDFView
                         .fromStream(is)
                         .swipeHorizontal(true)
@@ -146,6 +156,8 @@
     @Override
     public void loadComplete(int nbPages) {
         PrintLog.e(TAG, "loadComplete");
+        // From here on the paging keys work, up to the last page of this document.
+        mPageCount = nbPages;
         parseLoading(false);
     }
 
@@ -182,9 +194,73 @@
         PrintLog.e(TAG, "nbPages: " + nbPages + " pageWidth: " + pageWidth);
     }
 
+    // 按键翻页
+    //-----------------------------------------------------------------------------------------
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getPageStep(keyCode, event);
+        if (step == 0 || !canTurnPage()) {
+            // Back, volume and all other keys keep their usual handling.
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeats. They are consumed without paging, because page changes also
+        // decide when the study record is uploaded and a long press must not race to the end.
+        if (event.getRepeatCount() == 0) {
+            turnPage(step);
+        }
+        return true;
+    }
+
+    /**
+     * 按键对应的翻页方向
+     * @return 1 下一页, -1 上一页, 0 不是翻页按键
+     */
+    private int getPageStep(int keyCode, KeyEvent event) {
+        // The arrow keys are left out on purpose, they move the focus between the controls.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return event.hasNoModifiers() ? 1 : 0;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return event.hasNoModifiers() ? -1 : 0;
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.hasNoModifiers()) {
+                    return 1;
+                }
+                return event.hasModifiers(KeyEvent.META_SHIFT_ON) ? -1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 当前是否可以用按键翻页
+     */
+    private boolean canTurnPage() {
+        // A document hidden under an ad must not be paged unseen.
+        return !isFinishing() && mPDFView != null && mPageCount > 0 && !mAdShowing;
+    }
+
+    /**
+     * 翻页
+     * @param step 翻页方向
+     */
+    private void turnPage(int step) {
+        int current = mPDFView.getCurrentPage();
+        // Pages are counted from 0, so the last one is mPageCount - 1.
+        int target = Math.max(0, Math.min(current + step, mPageCount - 1));
+        // Nothing to do at either end of the document.
+        if (target != current) {
+            // Without animation, so that a quick second press starts from a settled page.
+            mPDFView.jumpTo(target);
+        }
+    }
+
     // 对话框
     @Override
     public void loadAdContent(EntityBean ads) {
+        // Set before attaching, so a plugin that detaches at once still leaves the flag cleared.
+        mAdShowing = true;
         // The ad plugin is attached over the PDF view and reports back through mOnPluginListener.
         AdParams params = AdParams.createAdParams(mPDFView, mOnPluginListener, ads);
         ADPlugin.attachAdPlugin(VideoADPlugin.class, this, params);
@@ -454,6 +530,8 @@
      * 初始化一些状态
      */
     private void initState() {
+        // The paging keys stay inactive until the new document has loaded.
+        mPageCount = 0;
         // Releases the previous document before the newly chosen one loads.
         if (mPDFView != null)
             mPDFView.recycle();
